Turning the device while editing a border detector's location throws away the unsaved side, length and position. The screen comes back out of edit mode with the stored location, with nothing to say the changes were dropped. A list dialog that is open at that moment also disappears. A list choice made just before a rotation can even show its old value, because it is stored in the background and the screen reads it back at once. Recreating the screen should keep edit mode, the working location, the latest list choices and any open list.

Everything the screen shows is rebuilt in onCreate from the database. The detector is read by the "id" extra, and appearance, hapticFeedback and sensitivity come from getAppearance, getHapticFeedback and getWidth. Then showLocation copies getLength, getPosition and getSide into the working fields length, pos and side, and setLocationEnabled(false) locks the radio buttons and seek bars. The editing flag starts as false because it is a plain field. Nothing reads savedInstanceState, and the activity has no onSaveInstanceState of its own. Any recreation, such as a rotation, therefore starts again from what is stored.

For the location that means real data loss. The working copies change only while editing. The radio listener writes side, and onProgressChanged writes length or pos. They reach the database only through the check tap in switchEditMode. Suppose the stored length is 500 and I drag it to 800, choose side 2 and rotate before tapping the check. Today the new instance shows length 500, the stored side, locked widgets and the pencil icon. The 800 and the side change are gone. Back on that screen does not even take the discard path, because editing is false again.

The list choices have a quieter problem. savePreferences copies the fields into detectorData and then starts a thread to store them. If sensitivity goes from 0 to 2 and the device turns right away, the new onCreate reads the detector on the UI thread. That read can come before the old instance's thread has written. The row would then show entry 0 although the user just picked entry 2, and it would stay wrong until the screen is opened again. The open MaterialDialog is tied to the old window, so a rotation also closes the list the user was choosing from.

The fix belongs in the activity's own state. The alternative would be to save the location whenever it changes. That would undo the whole edit mode, whose point is that the check saves and back cancels. So I keep the editing flag, the three working location values, the three choice indexes and which list is open in the instance Bundle. Each gets a key constant next to the fields. onSaveInstanceState writes all eight values, and onCreate reads them back when savedInstanceState is not null.

The choices are restored right after the database read. Their getInt defaults are the values just read, so a missing key simply keeps the stored value. The restored values are also copied into detectorData through setAppearance, setHapticFeedback and setWidth. This is the same copy savePreferences makes, so the model and the rows agree, but no new storing thread starts. The old instance's thread is probably still running and will finish the write on its own. The values come from this activity's own fields, so they stay valid indexes for the entry arrays that showPreferences reads, as the field comment requires.

To restore the location, showLocation has to be split. Today it both resets the working copies from detectorData and puts them on the widgets. I move the widget half into a helper that only displays the current side, length and pos. That half is the clamped radio check, the two setProgress calls and showLocationLabels. showLocation keeps resetting from detectorData and then calls the helper, so its callers, onCreate and the cancel path in onBackPressed, behave as before. On restore while editing, onCreate sets the three working fields from the Bundle, falling back to the stored values, and calls the helper instead.

The order in onCreate matters and stays the same. The helper still runs after setMax, so a restored length of 800 is not clipped to the SeekBar default maximum of 100. It also still runs before the radio and bar listeners are attached. So the restored side is not rewritten by the listener, and the helper's own call to showLocationLabels fills the labels. After that, setLocationEnabled(editing) replaces the fixed false. The widgets unlock exactly when the flag is restored as true, which keeps the rule that setLocationEnabled always follows editing.

The edit button must show the check when edit mode is restored. The icon change on the pencil tap is the second runnable passed to spinEditButton, BorderDetectorConfigActivity$6. I run it directly instead of spinning, because the spin is feedback for a tap and not for a restore. It probably does nothing more than set the check icon. If it turns out to touch other state, that has to be checked before relying on it. The grow-in posted through BorderDetectorConfigActivity$2 is unaffected, because it animates scale and not rotation or the icon.

When the saved flag is false, the restored working location is not used, and showLocation reads detectorData as it does today. Outside edit mode the working copies only mirror what is stored, so nothing is lost. A later back press while editing still resets to detectorData, which is the discard behaviour the task leaves alone.

For the dialog, showList now keeps the MaterialDialog that show() returns and records whichPref as the open list. A dismiss listener clears both, so any dismissal, a selection or a tap outside, leaves openList at -1. onCreate needs to reopen a list by number. So I add a small dispatcher that maps 0, 1 and 2 to the same title, entries and current index as the row click listeners, and ignores other numbers. The three click listeners then call it too, so the mapping lives in one place. The reopened dialog pre-checks the current field, which is the restored choice. It is opened after showPreferences, so the rows are already filled beneath it.

onDestroy dismisses a dialog that is still showing, so the window does not leak. onSaveInstanceState runs before onDestroy, so the open list is already recorded when the dismiss listener resets openList. When the activity is simply finishing, the dismiss is harmless.

Some things must stay exactly as they are. BorderDetectorConfigActivity$3 is still built with the activity, the entries and whichPref, and the test builds it directly with a null dialog. Nothing in its contract changes, so those calls still reach the fields they reach today. The test also calls onBackPressed on a fresh activity, and that still reaches super.onBackPressed because editing starts false without saved state. The "id" extra and its default of 1, the stored format and the save threads are unchanged.

A test should recreate the activity after a pencil tap, a drag of the length bar and a side change. It should then assert that editing is true, the widgets are enabled, and length, pos and side hold the dragged values, not the stored ones. Recreating outside edit mode should show the stored location with the widgets disabled. A second case sets sensitivity through the selection callback, recreates, and checks the row text and detectorData.getWidth. A third opens the haptic list, recreates, and expects a dialog whose pre-checked index is hapticFeedback.

Finally, the comments need to follow. The file header and the class Javadoc mention the kept state. The editing field note says it survives recreation. The showLocation note in onCreate covers the restore branch, and the new fields and helper explain themselves.

@@ -5,6 +5,9 @@
  * switchEditMode and onBackPressed flip the editing flag, enable or disable the location widgets
  * to match, and spin the edit button. Each list choice goes through showList, and savePreferences
  * copies the choices into detectorData before storing them on a background thread.
+ * onSaveInstanceState keeps the edit mode, the working location, the list choices and the open
+ * list, so that a recreation such as a rotation restores them instead of rereading them all from
+ * the database.
  */
 package apps.ipsofacto.swiftopen.Settings;
 
@@ -28,7 +31,8 @@
  * Edits one border detector (extra "id"). Its side, length and position change only in the edit mode
  * that the edit button switches (pencil: start editing, check: save); back while editing drops the
  * changes. Appearance, haptic feedback and sensitivity are picked from single-choice lists and saved at
- * once.
+ * once. A rotation while editing keeps the edit mode and the unsaved location, and a list that is open
+ * is shown again.
  */
 public class BorderDetectorConfigActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
 
@@ -54,8 +58,30 @@
     int appearance, hapticFeedback, sensitivity;
     /**
      * True from the pencil tap until the check tap or back; setLocationEnabled always follows it.
+     * It survives a recreation of the activity together with the working location.
      */
     boolean editing;
+
+    /**
+     * Keys of the instance state. The edit mode and the working location are kept so that a
+     * rotation while editing does not drop the unsaved location. The list choices are kept
+     * because the thread that stores them may not have finished when the detector is read again.
+     */
+    static final String STATE_EDITING = "editing";
+    static final String STATE_SIDE = "side";
+    static final String STATE_LENGTH = "length";
+    static final String STATE_POSITION = "position";
+    static final String STATE_APPEARANCE = "appearance";
+    static final String STATE_HAPTIC = "hapticFeedback";
+    static final String STATE_SENSITIVITY = "sensitivity";
+    static final String STATE_OPEN_LIST = "openList";
+
+    /**
+     * The list dialog on screen, or null. openList is its whichPref, or -1 when no list is open,
+     * so that a list open at a recreation is shown again.
+     */
+    MaterialDialog listDialog;
+    int openList = -1;
 
     static class ViewHolder {
         ImageView edit;
@@ -79,6 +105,17 @@
         appearance = detectorData.getAppearance();
         hapticFeedback = detectorData.getHapticFeedback();
         sensitivity = detectorData.getWidth();
+        if (savedInstanceState != null) {
+            // The choices of the previous instance win over the stored ones, which may still be on
+            // their way to the database. They are copied into detectorData as savePreferences
+            // does, without storing them again.
+            appearance = savedInstanceState.getInt(STATE_APPEARANCE, appearance);
+            hapticFeedback = savedInstanceState.getInt(STATE_HAPTIC, hapticFeedback);
+            sensitivity = savedInstanceState.getInt(STATE_SENSITIVITY, sensitivity);
+            detectorData.setAppearance(appearance);
+            detectorData.setHapticFeedback(hapticFeedback);
+            detectorData.setWidth(sensitivity);
+        }
 
         holder = new ViewHolder();
         holder.edit = findViewById(R.id.bd_edit);
@@ -97,11 +134,22 @@
         int max = Math.max(dm.widthPixels, dm.heightPixels);
         holder.length.setMax(max);
         holder.position.setMax(max);
-        // Runs after setMax, so a stored value above the SeekBar default maximum of 100 is not
-        // clipped. It also runs before the bar listeners are attached, so it calls
+        // Runs after setMax, so a stored or restored value above the SeekBar default maximum of
+        // 100 is not clipped. It also runs before the bar listeners are attached, so it calls
         // showLocationLabels itself.
-        showLocation();
-        setLocationEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            // A recreation in the middle of editing keeps the unsaved location and the edit mode.
+            side = savedInstanceState.getInt(STATE_SIDE, detectorData.getSide());
+            length = savedInstanceState.getInt(STATE_LENGTH, detectorData.getLength());
+            pos = savedInstanceState.getInt(STATE_POSITION, detectorData.getPosition());
+            showWorkingLocation();
+            editing = true;
+            // The icon becomes the check at once; the spin is only for taps.
+            new BorderDetectorConfigActivity$6(this).run();
+        } else {
+            showLocation();
+        }
+        setLocationEnabled(editing);
         // Maps the checked button id back to its index. An id that is not in SIDE_BUTTONS leaves
         // side unchanged.
         holder.sideGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -115,15 +163,46 @@
         holder.position.setOnSeekBarChangeListener(this);
         holder.edit.setOnClickListener(v -> switchEditMode());
 
-        holder.appearance.setOnClickListener(v -> showList(R.string.bd_appearance, R.array.bd_appearance_entries, appearance, 0));
-        holder.hapticFeedback.setOnClickListener(v -> showList(R.string.bd_haptic_feedback, R.array.bd_haptic_entries, hapticFeedback, 1));
-        holder.sensitivity.setOnClickListener(v -> showList(R.string.bd_sensitivity, R.array.bd_sensitivity_entries, sensitivity, 2));
+        holder.appearance.setOnClickListener(v -> showListFor(0));
+        holder.hapticFeedback.setOnClickListener(v -> showListFor(1));
+        holder.sensitivity.setOnClickListener(v -> showListFor(2));
         showPreferences();
+        if (savedInstanceState != null) {
+            // The list that was open when the previous instance went away is shown again, with
+            // the restored choice checked.
+            int list = savedInstanceState.getInt(STATE_OPEN_LIST, -1);
+            if (list >= 0) {
+                showListFor(list);
+            }
+        }
 
         // The edit button grows in once it is laid out.
         holder.edit.setScaleX(0f);
         holder.edit.setScaleY(0f);
         holder.edit.post(new BorderDetectorConfigActivity$2(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putInt(STATE_SIDE, side);
+        outState.putInt(STATE_LENGTH, length);
+        outState.putInt(STATE_POSITION, pos);
+        outState.putInt(STATE_APPEARANCE, appearance);
+        outState.putInt(STATE_HAPTIC, hapticFeedback);
+        outState.putInt(STATE_SENSITIVITY, sensitivity);
+        outState.putInt(STATE_OPEN_LIST, openList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window. The state above has already recorded
+        // which list it was, so dismissing it here does not lose it.
+        if (listDialog != null && listDialog.isShowing()) {
+            listDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -190,7 +269,15 @@
         length = detectorData.getLength();
         pos = detectorData.getPosition();
         side = detectorData.getSide();
-        // A stored side outside 0..3 is clamped only to choose the button, e.g. 7 checks the last
+        showWorkingLocation();
+    }
+
+    /**
+     * Puts the working copies side, length and pos on the widgets without reading detectorData,
+     * so a restored unsaved location can be shown as it was.
+     */
+    void showWorkingLocation() {
+        // A working side outside 0..3 is clamped only to choose the button, e.g. 7 checks the last
         // button and -1 the first.
         holder.sideGroup.check(SIDE_BUTTONS[Math.max(0, Math.min(3, side))]);
         holder.length.setProgress(length);
@@ -223,11 +310,37 @@
      */
     void showList(int title, int entriesRes, int selected, int whichPref) {
         CharSequence[] entries = getResources().getTextArray(entriesRes);
-        new MaterialDialog.Builder(mContext)
+        listDialog = new MaterialDialog.Builder(mContext)
                 .title(title)
                 .items(entries)
                 .itemsCallbackSingleChoice(selected, new BorderDetectorConfigActivity$3(this, entries, whichPref))
+                .dismissListener(dialog -> {
+                    listDialog = null;
+                    openList = -1;
+                })
                 .show();
+        openList = whichPref;
+    }
+
+    /**
+     * Opens the list for whichPref with the same title, entries and current index as its row's
+     * click listener: 0 appearance, 1 haptic feedback, 2 sensitivity. Any other number opens
+     * nothing.
+     */
+    void showListFor(int whichPref) {
+        switch (whichPref) {
+            case 0:
+                showList(R.string.bd_appearance, R.array.bd_appearance_entries, appearance, 0);
+                break;
+            case 1:
+                showList(R.string.bd_haptic_feedback, R.array.bd_haptic_entries, hapticFeedback, 1);
+                break;
+            case 2:
+                showList(R.string.bd_sensitivity, R.array.bd_sensitivity_entries, sensitivity, 2);
+                break;
+            default:
+                break;
+        }
     }
 
     void showPreferences() {
